Turning the local camera off or on through the adapter does nothing on screen until the local row happens to be bound again, because the new state is only read during binding. The same applies to a remote user's video becoming available or unavailable: the caller has to find that user's bean, change it and refresh the row on its own. The adapter should show camera and availability changes right away, touching only the affected row, so toggling a camera or reacting to a stream event updates the picture at once without a full list refresh.

Today `setCamera` only assigns `isCamera`, and the field's own comment admits that the change shows only when the local row is bound again. `convert` is the only place that reads the flag, where it decides between `startLocalPreview` with `rv_head` gone and `stopLocalPreview` with `rv_head` visible. So a caller that turns the camera off keeps seeing a frozen or blank preview with no head cover until something else causes a rebind, such as a scroll or a data change.

Remote rows have the matching gap. The `available` flag of each `CameraBean` alone decides whether `startRemoteView` or `stopRemoteView` runs on a bind, but the adapter offers no way to change that flag for one user. A caller reacting to a stream event has to search the data list by user id, change the bean, and work out the adapter position itself, which also means knowing about header offsets.

I keep this to one purpose: the adapter turns a state change into a rebind of exactly the row it affects. `setCamera` gains the refresh, and a new public `setUserAvailable(String userId, boolean available)` covers the remote case. Both rely on one private lookup, `findIndexByUserId`, which walks `getData()` and compares with `TextUtils.equals`. That is the same comparison `convert` uses to pick the local branch, so the row found for `mUserID` is exactly the row that `convert` binds as local, including the case where both ids are null.

The lookup returns the index in the data list and leaves the conversion to an adapter position to the callers, which add `getHeaderLayoutCount()`. `BaseQuickAdapter` can carry header views, and without that offset `notifyItemChanged` would hit the wrong holder whenever a header exists. I prefer `notifyItemChanged` on one position over `notifyDataSetChanged`. A full refresh would rebind every row, and every remote row's bind calls `setRemoteViewFillMode` and `startRemoteView` or `stopRemoteView` again, plus `startLocalPreview` or `stopLocalPreview` for the local row. Restarting every stream to change one is needless work and may flicker.

I thought about refreshing through a payload so that only `rv_head` changes. It does not fit here, because the video call itself has to change: preview or remote playback must actually stop or start, and that already lives in the full `convert` branch. Rebinding the row reuses that logic exactly, so there is no second copy of the start and stop handling to keep in step.

`setCamera` returns early when the value is unchanged, so repeated calls with the same state cost nothing. If the value changes but no row carries `mUserID`, it only stores the flag. That keeps the old behaviour for that case, and a later bind picks the flag up as before. Take the camera on and a local row at data index 0 with one header. Today `setCamera(false)` changes only the field, and the row still shows the live preview with `rv_head` gone. With the change, adapter position 1 is notified, `convert` takes the `else` branch, calls `stopLocalPreview`, and shows `rv_head` straight away.

`setUserAvailable` returns false when no row has the id, so a caller can tell an unknown user from a successful update. It writes `available` directly, the way `convert` already reads it, which assumes the field is a plain mutable public field on the bean. That is probably so, but it still has to be checked. When the flag already holds the requested value, it skips the rebind but still returns true, because the row exists. Take a remote row for "u2" at data index 2 with no headers and `available` false. Calling `setUserAvailable("u2", true)` sets the flag, notifies position 2, and the rebind calls `startRemoteView("u2", videoView)` and hides `rv_head`. Calling it again with true returns true and does nothing else.

If the local id is passed, the bean's flag changes and the row is rebound. The local branch ignores `available`, so this only repeats the local preview call with the same state, which is harmless. I note in the method's comment that the local row follows `setCamera` instead. I do not add a special case for it.

Both methods call `notifyItemChanged`, so they must run on the main thread, just like any other adapter mutation. Callers that get TRTC events on a callback thread probably already post to the main thread before touching the list, but that has to be checked where they are wired up. Nothing about existing callers breaks. The constructor, `setTrtcCloud` and the signature of `setCamera` stay the same. The only behaviour a caller notices is that `setCamera` now refreshes the local row at once.

Three comments become false or incomplete and need mending. The field comment on `isCamera` must now say that a change through `setCamera` rebinds the local row. The comment above the `available` check in `convert` should point to `setUserAvailable` as the way to flip it. The class header should mention that state changes refresh only the affected row.

A test should pin down several things with a recording adapter observer. `setCamera` with a new value notifies exactly the local row's adapter position, including the header offset. `setCamera` with the same value notifies nothing. `setUserAvailable` on an unknown id returns false and notifies nothing. On a known id with a changed flag, it updates the bean and notifies only that row. With an unchanged flag, it returns true without any notification.

@@ -3,7 +3,8 @@
  * the id given at construction shows the local camera preview, and every other row shows that
  * user's remote stream. Each bind fetches the shared TRTCCloud from TICManager, asks for the small
  * remote stream, and swaps an rv_head view in to cover the video when the camera is off or the
- * stream is unavailable. The first row also gets a left margin.
+ * stream is unavailable. The first row also gets a left margin. Camera and availability changes
+ * made through the adapter rebind only the affected row, so they show at once.
  */
 package com.veldavio.qixing.module.live.adapter;
 
@@ -28,8 +29,8 @@
 public class CameraAdapter extends BaseQuickAdapter<CameraBean, BaseViewHolder> {
     private String mUserID;
     /**
-     * Read only inside convert, so a change through setCamera shows only when the local row is
-     * bound again.
+     * Read only inside convert; a change through setCamera rebinds the local row at once so the
+     * preview and rv_head follow the new state.
      */
     private boolean isCamera = true;
     private TRTCCloud mTrtcCloud;
@@ -37,6 +38,20 @@
         super(R.layout.recycle_item_camera, data);
         this.mUserID=userId;
 
+    }
+
+    /**
+     * Returns the index in the data list of the row whose UserId equals userId, compared the same
+     * way convert picks the local row, or -1 when no row carries that id.
+     */
+    private int findIndexByUserId(String userId) {
+        List<CameraBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).UserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +80,7 @@
             // 远端画面使用填充模式渲染
             mTrtcCloud.setRemoteViewFillMode(item.UserId,TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
             // The bean's available flag alone decides whether this user's remote view is started
-            // or stopped on this bind.
+            // or stopped on this bind; setUserAvailable changes it and rebinds this row.
             if (item.available) {
                 //开启某一路用户的视频流播放，需要传入对应的 userId
                 mTrtcCloud.startRemoteView(item.UserId, videoView);
@@ -95,6 +110,32 @@
     }
 
     public void setCamera(boolean camera) {
+        if (this.isCamera == camera) {
+            return;
+        }
         this.isCamera = camera;
+        // 立即刷新本地画面所在的行
+        int index = findIndexByUserId(mUserID);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the available flag of the row whose UserId equals userId and rebinds only that row, so
+     * the remote view starts or stops at once. The local row follows setCamera instead. Returns
+     * false when no row carries that id. Must be called on the main thread.
+     */
+    public boolean setUserAvailable(String userId, boolean available) {
+        int index = findIndexByUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        CameraBean item = getData().get(index);
+        if (item.available != available) {
+            item.available = available;
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
     }
 }
